The code that fills the weather screen's two lists works out the item width twice, once for the primary list and once for the secondary. The arithmetic is identical, but the variable names differ, so a reader must compare the two by hand to see that they agree, and a future change to the margin or gap could easily reach only one list. The sizing rule should be stated in a single place, and the branches should show only what really differs between the lists. Item widths, the separately cached decorations, adapters and click listeners must all stay as they are.

Each branch of `run()` does the same job under different names. The primary branch reads the display metrics into `metrics`, converts 52dp into `leftRightMargin`, truncates `activity.marginPx` to an int, multiplies it by five into `g`, and divides what is left of the width by four. The other branch does this with `d`, `margin`, `f`, `i`, `j` and `width`. Nothing but the names and the order of the operands in the multiplication by five is different.

That is the weakness I want to remove. The layout rule, four items sharing the width after a side margin and five gaps, is one decision, yet it lives in two blocks that nothing ties together. The comment on the secondary branch even has to promise that it uses the same sizing as the primary list. If someone adjusts the 52dp or the gap count in one block only, the lists drift apart and that comment becomes false without any compile error.

I move the whole calculation, including the metrics lookup, into a private method, `createItemDecoration()`, that returns a new `SpacingItemDecoration`. Each branch keeps its own null check and its own field, `dailyAdapter` or `forecastAdapter`, and calls the method only when that field is empty. The worked example about the quarter width moves with the arithmetic, and the branch comments keep only what concerns caching and the remove-then-add step.

The tempting next step is a single method that also attaches the decoration and adapter for either list. I stop short of that. It would need the list, the cached decoration and the listener passed in, and the cache would still have to be written back to a different field per branch, so the call would carry almost as much as the lines it replaces. What does repeat needlessly there is the cast of `activity.binding` to `WeatherBinding`, three times per branch. One local `binding` taken before the switch removes that noise and leaves each branch readable from top to bottom.

Sharing one decoration instance between the lists would shorten things further, but the present code deliberately caches one per list, and I keep that. I can't tell from here whether `SpacingItemDecoration` holds state tied to a list, so merging the two would be a behaviour question and not a tidy-up. The method therefore builds a fresh object on every call and leaves the caching to the branches.

With a 1080 px wide display, a side margin that converts to 156 px and a gap of 20, the primary branch today computes (1080 - 156 - 100) / 4 = 206, and the secondary branch computes the same from its own variables. With the new method both branches still get 206. A less even case is 720 px, a margin of 104 px and a `marginPx` of 13.9. Today the gap truncates to 13, five gaps make 65, and 551 / 4 gives 137. The new method also gives 137, because it truncates the gap before multiplying. Multiplying first would make 69.5 and end at 136, so I keep the separate cast to `spacingPx` instead of folding everything into one float expression.

One internal detail does shift: the display metrics are currently fetched on every run, even when the decoration is already cached and the values go unused. Now they are read only when a decoration is being built. Since the values only feed the width calculation, the result is the same. A cached decoration still keeps its width if the screen width changes afterwards, exactly as it does now, and I leave that alone.

Nothing outside needs to follow. The presenter code constructs this runnable with an activity, a list and a kind of 0 or 1, and the click listeners reach the activity through its public field. The constructor and the fields keep their shape, and the listeners are still created with the same numbers, 9 and 16, and with `this`. The order within each branch also holds: decoration first, then `setAdapter`, then `setItems`, then the listener.

A test, probably one with a fake display and activity, should pin down three things. For the same width and margin, kind 0 and kind 1 should produce decorations of equal item width, and the 13.9 gap case is a good input because it catches a change in rounding. The two cached fields should hold different instances. Running the same kind twice should reuse the cached decoration and leave just one copy of it on the list.

@@ -1,6 +1,6 @@
 /*
  * Fills one of the weather screen's two lists: kind 0 fills the primary list and any other kind
- * fills the secondary list. Both branches size an item decoration once from the screen width, move
+ * fills the secondary list. Both branches size a decoration once in createItemDecoration, move
  * it back onto the list, and attach a new MultiTypeAdapter of type 17 that holds the items. Only
  * the click listener differs: ListItemClickListener 9 on the primary list and MultiCallback 16 on
  * the secondary list.
@@ -33,55 +33,50 @@
 
   @Override
   public final void run() {
+    WeatherBinding binding = (WeatherBinding)activity.binding;
     switch (kind) {
       case 0:
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Built once and cached on the activity. Each item gets a quarter of the width left after
-        // 52dp of side margin and five gaps. At 1080 px wide, density 3 (156 px) and a 20 px gap,
-        // that is (1080 - 156 - 100) / 4 = 206. It is removed before being added, so repeated runs
+        // Built once and cached on the activity. It is removed before being added, so repeated runs
         // leave one copy on the list.
         if (activity.dailyAdapter == null) {
-          int leftRightMargin = CommonUtils.dpToPx(activity, 52.0F);
-          float spacing = activity.marginPx;
-          int spacingPx = (int) spacing;
-          int g = spacingPx * 5;
-          int singleWidth = (metrics.widthPixels - leftRightMargin - g) / 4;
-          activity.dailyAdapter = new SpacingItemDecoration(singleWidth);
+          activity.dailyAdapter = createItemDecoration();
         }
 
-        ((WeatherBinding)activity.binding).primaryList.removeItemDecoration(activity.dailyAdapter);
-        ((WeatherBinding)activity.binding).primaryList.addItemDecoration(activity.dailyAdapter);
+        binding.primaryList.removeItemDecoration(activity.dailyAdapter);
+        binding.primaryList.addItemDecoration(activity.dailyAdapter);
 
         AdapterDelegate adapter = new MultiTypeAdapter(17);
-        ((WeatherBinding)activity.binding).primaryList.setAdapter(adapter);
+        binding.primaryList.setAdapter(adapter);
         adapter.setItems(items);
         adapter.itemClickListener = new ListItemClickListener(9, this);
         break;
       default:
-        DisplayMetrics d = new DisplayMetrics();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
-
-        // Same sizing as the primary list, cached separately in forecastAdapter so each list keeps
-        // its own decoration.
+        // Cached separately in forecastAdapter so each list keeps its own decoration.
         if (activity.forecastAdapter == null) {
-          int margin = CommonUtils.dpToPx(activity, 52.0F);
-          float f = activity.marginPx;
-          int i = (int) f;
-          int j = 5 * i;
-          int width = (d.widthPixels - margin - j) / 4;
-          activity.forecastAdapter = new SpacingItemDecoration(width);
+          activity.forecastAdapter = createItemDecoration();
         }
 
-        ((WeatherBinding)activity.binding).secondaryList.removeItemDecoration(activity.forecastAdapter);
-        ((WeatherBinding)activity.binding).secondaryList.addItemDecoration(activity.forecastAdapter);
+        binding.secondaryList.removeItemDecoration(activity.forecastAdapter);
+        binding.secondaryList.addItemDecoration(activity.forecastAdapter);
 
         AdapterDelegate dapty = new MultiTypeAdapter(17);
-        ((WeatherBinding)activity.binding).secondaryList.setAdapter(dapty);
+        binding.secondaryList.setAdapter(dapty);
         dapty.setItems(items);
         dapty.itemClickListener = new MultiCallback(16, this);
         break;
     }
   }
+
+  // Each item gets a quarter of the width left after 52dp of side margin and five gaps. At 1080 px
+  // wide, density 3 (156 px) and a 20 px gap, that is (1080 - 156 - 100) / 4 = 206.
+  private SpacingItemDecoration createItemDecoration() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+    int sideMargin = CommonUtils.dpToPx(activity, 52.0F);
+    float spacing = activity.marginPx;
+    int spacingPx = (int) spacing;
+    int itemWidth = (metrics.widthPixels - sideMargin - spacingPx * 5) / 4;
+    return new SpacingItemDecoration(itemWidth);
+  }
 }
